The desktop mode window test leaves several promises of the host window unchecked. The XML round trip confirms the lock and the Y offset but never the X offset, and nothing shows that the X offset cleared by applying bounds is what would be saved. No case applies bounds a second time, although the cleared offset should stop the frame from moving sideways again. After a reopen, the test never checks that exactly one mouse follower is back or that the window configuration reports the lock. These gaps should be covered.

The first test opens a desk, puts frame A at 30, 40, switches the lock on and off, and reads the window configuration. It checks that LOCKED_MODE is selected and that OffsetIbisX and OffsetIbisY hold 30 and 40. It then writes the configuration to XML and parses it back. From that copy it checks only LOCKED_MODE and OffsetIbisY. OffsetIbisX is never checked after the round trip. If the X offset were written under a different key or dropped, the test would still pass, even though its own comment says the settings file keeps the offsets under their keys.

The same test calls applyBounds once. The frame moves 30 left and 40 up, OffsetIbisX reads 0 afterwards, and the saved bounds match the new frame bounds. Nothing confirms that the cleared X offset is what a later save would write. Nothing checks what a second application does either. If the offset is truly used up, a second applyBounds with the same 500 by 400 size should leave x where the first call put it. If the clearing only changed the setting object while the controller kept a cached copy, the frame would jump another 30 pixels left. A single application cannot show that difference.

The second test counts FrameResizeListener instances while the desk is open, disposes the frame, and checks that the count dropped by one. It then reopens the desk and checks the bounds and the lock. It never counts the followers again. If a reopen failed to register its listener, or registered two, the test would not notice. It also waits for the lock state but never reads LOCKED_MODE from the reopened window's own configuration. The first test treats that setting as the stored form of the lock.

The configuration assertions here repeat the same casts: an AdjustIbisConfiguration cast around getSetting for the offsets, a CheckBoxConfiguration cast for LOCKED_MODE, and the full XmlParser/XmlGenerator/Util.newInstance expression for the round trip. I want to add more of exactly these checks, so I am introducing three small private helpers next to mouseFollowers. One returns the offset setting for a key. One returns whether LOCKED_MODE is selected. One does the round trip.

The offset helper returns the AdjustIbisConfiguration itself and not the number. The current asserts compare an int literal with getValue(), and I do not want to guess the return type. If the helper returned int while getValue returned something wider, the helper would not compile, and returning Object would change which assertEquals overload applies. So call sites keep writing getValue() directly, and each comparison stays exactly the comparison it is today.

With the helpers in place, the first test's configuration checks become shorter, and the round-tripped copy gains the missing OffsetIbisX check, expecting 30. After applyBounds, I round-trip the configuration again and expect OffsetIbisX to read 0 in the parsed copy. That pins the cleared offset as what the settings file would keep. I do not assert anything about OffsetIbisY after applying. The existing comment only says the X offset is set to 0, so I have no basis for a Y expectation.

For the second application, I am adding a third test rather than stretching the first one, which already checks a lot. The setup is copied from the first test: open, put frame A at 30, 40, toggle the lock. That puts the offsets in the same state. The first applyBounds is checked as before, with x equal to before.x - 30. Then applyBounds runs again with the same Dimension and Frame.NORMAL. x must equal the x after the first call, OffsetIbisX must still read 0, and the saved bounds must match the second set of frame bounds.

Take a frame that starts at x = 200. Under the stated behaviour, the first call moves it to 170 and clears the X offset, and the second call leaves it at 170. If the controller kept applying 30, the second call would give 140 and the new assertion would fail. I leave y out of this test on purpose, for the same reason as before: whether the Y offset is consumed is not something the visible comments commit to.

In the reopen test, `following` is assigned once and never changed, so it is effectively final and can go inside a lambda. I compare the follower count after reopening with `following`. Suppose two followers are counted while the first desk is open. Today the test sees one after the close and stops there. With the new check it must see two again after the reopen: one too few would mean the listener was never registered, and one too many would mean it was registered twice. I put this count inside SwingWait.waitFor. The lock is already waited for there, which suggests that part of the restoring probably happens after open returns. A direct read could then fail intermittently for a reason unrelated to the listener count.

After the lock wait, I also read LOCKED_MODE from host[0].getFrame().getWindowConfiguration() on the reopened host and expect it to be selected. The first test establishes that a locked desk reports LOCKED_MODE as selected, so a reopened locked desk should agree. If it did not, the next save from the reopened window would probably write the lock as off.

The file header describes what the class checks, and it now understates that. I am extending it to mention that a second application of bounds does not shift the frame sideways again and that a reopened desk follows the mouse with exactly one listener. No imports change: the helpers still use XmlParser, XmlGenerator and Util, and every other type is already imported.

Nothing is loosened. Every existing assertion keeps its expected value, and the ones that now go through a helper compare the same settings with the same numbers. The shared teardown in end() still disposes everything between tests, so the added test starts from the same kind of state as its siblings.

@@ -1,8 +1,9 @@
 /*
  * Checks that the desktop mode host window stores its lock flag and frame offsets as window
  * configuration settings and that they survive an XML round trip. It also checks that applying
- * bounds shifts the frame back by the offsets and clears the X offset. A reopened desk must come
- * back with its bounds and lock, and closing it must remove one mouse-following listener.
+ * bounds shifts the frame back by the offsets and clears the X offset, so that applying them again
+ * no longer moves the frame sideways. A reopened desk must come back with its bounds and lock, and
+ * closing it must remove one mouse-following listener that reopening puts back exactly once.
  */
 package feature.desktop;
 
@@ -48,6 +49,21 @@
         return count;
     }
 
+    /** Returns the frame offset setting kept under the given key. */
+    private static AdjustIbisConfiguration offset(WindowConfiguration config, String key) {
+        return (AdjustIbisConfiguration) config.getSetting(key);
+    }
+
+    /** Tells whether the LOCKED_MODE check box of the configuration is selected. */
+    private static boolean lockedSetting(WindowConfiguration config) {
+        return ((CheckBoxConfiguration) config.getSetting("LOCKED_MODE")).isSelected();
+    }
+
+    /** Writes the configuration to XML and parses it back, as the settings file does for the next start. */
+    private static WindowConfiguration roundTrip(WindowConfiguration config) throws Exception {
+        return (WindowConfiguration) XmlParser.parse(XmlGenerator.getXml(config, ""), Util.newInstance(WindowConfiguration.class));
+    }
+
     @Test
     public void lockAndOffsetsAreKeptInTheWindowConfigurationAndConsumedByTheBounds() throws Exception {
         // A one-element array lets the lambda run on the event thread store the host that the test
@@ -63,14 +79,15 @@
         });
         WindowConfiguration config = host[0].getFrame().getWindowConfiguration();
         assertTrue(host[0].getLockState().isLocked());
-        assertTrue(((CheckBoxConfiguration) config.getSetting("LOCKED_MODE")).isSelected());
+        assertTrue(lockedSetting(config));
         // The stored offsets equal the 30, 40 location given to frame A.
-        assertEquals(30, ((AdjustIbisConfiguration) config.getSetting("OffsetIbisX")).getValue());
-        assertEquals(40, ((AdjustIbisConfiguration) config.getSetting("OffsetIbisY")).getValue());
+        assertEquals(30, offset(config, "OffsetIbisX").getValue());
+        assertEquals(40, offset(config, "OffsetIbisY").getValue());
         // the settings file keeps them under their keys for the next start
-        WindowConfiguration saved = (WindowConfiguration) XmlParser.parse(XmlGenerator.getXml(config, ""), Util.newInstance(WindowConfiguration.class));
-        assertTrue(((CheckBoxConfiguration) saved.getSetting("LOCKED_MODE")).isSelected());
-        assertEquals(40, ((AdjustIbisConfiguration) saved.getSetting("OffsetIbisY")).getValue());
+        WindowConfiguration saved = roundTrip(config);
+        assertTrue(lockedSetting(saved));
+        assertEquals(30, offset(saved, "OffsetIbisX").getValue());
+        assertEquals(40, offset(saved, "OffsetIbisY").getValue());
 
         Rectangle before = host[0].getFrame().getBounds();
         // Applying 500 by 400 moves the frame 30 left and 40 up by the stored offsets. It then
@@ -79,7 +96,9 @@
         Rectangle after = host[0].getFrame().getBounds();
         assertEquals(before.x - 30, after.x);
         assertEquals(before.y - 40, after.y);
-        assertEquals(0, ((AdjustIbisConfiguration) config.getSetting("OffsetIbisX")).getValue());
+        assertEquals(0, offset(config, "OffsetIbisX").getValue());
+        // The cleared X offset is what the settings file keeps from now on.
+        assertEquals(0, offset(roundTrip(config), "OffsetIbisX").getValue());
         assertEquals(new Rectangle(after), host[0].getSavedBounds());
     }
 
@@ -106,7 +125,33 @@
         SwingWait.onEdt(() -> host[0] = DesktopModeAction.open(ClientContext.getInstance()));
         assertEquals(new Rectangle(60, 70, 640, 480), host[0].getFrame().getBounds());
         assertTrue(SwingWait.waitFor(() -> host[0].getLockState().isLocked()));
+        // The reopened desk follows the mouse again with exactly one listener, as before it closed.
+        assertTrue(SwingWait.waitFor(() -> mouseFollowers() == following));
+        // Its window configuration reports the restored lock as well.
+        assertTrue(lockedSetting(host[0].getFrame().getWindowConfiguration()));
         // The desk's configuration is kept in the window settings under its title.
         assertTrue(ClientContext.getInstance().getSettings().getWindowsSettings().hasConfiguration(DesktopModeAction.TITLE));
     }
+
+    @Test
+    public void boundsAppliedAgainNoLongerShiftTheFrameSideways() throws Exception {
+        HostWindow[] host = new HostWindow[1];
+        SwingWait.onEdt(() -> {
+            host[0] = DesktopModeAction.open(ClientContext.getInstance());
+            host[0].addFrame("A", new JLabel("A")).setLocation(30, 40);
+            host[0].getLockAction().setSelected(true);
+            host[0].getLockAction().setSelected(false);
+        });
+        Rectangle before = host[0].getFrame().getBounds();
+        SwingWait.onEdt(() -> host[0].getController().applyBounds(new java.awt.Dimension(500, 400), Frame.NORMAL));
+        Rectangle first = host[0].getFrame().getBounds();
+        assertEquals(before.x - 30, first.x);
+        // The first application used up the X offset, so the second one leaves x where it is and
+        // keeps its own bounds as the saved bounds.
+        SwingWait.onEdt(() -> host[0].getController().applyBounds(new java.awt.Dimension(500, 400), Frame.NORMAL));
+        Rectangle second = host[0].getFrame().getBounds();
+        assertEquals(first.x, second.x);
+        assertEquals(0, offset(host[0].getFrame().getWindowConfiguration(), "OffsetIbisX").getValue());
+        assertEquals(new Rectangle(second), host[0].getSavedBounds());
+    }
 }
